Callbacks stored in ActivityUtil outlive the result they were meant for, so a later result can reach an old callback, and a finished screen can stay in memory. Give receiving code a way to hand over a result that forgets the callback once it reports true.

Both onActivityResultCallback and resultCallback are plain mutable properties of a singleton. Code that receives a result has to read the property, invoke the lambda and, if it remembers, set the property to null. Invoking the lambda does not reset the property, so without that last step it stays stored until another request replaces it. A lambda that captures an activity then keeps that activity reachable, and a second result can run the same lambda again.

I want ActivityUtil to own that step, with one deliverResult overload per property, taking the same arguments as the callback it serves. The Boolean that the callbacks return probably means that the result was handled, so true is the natural signal to forget the callback. Clearing after every call would be simpler, but a callback that declines a foreign request code would then miss its own result. Both properties stay public and unchanged, so code that reads them directly works as before. Such code gains nothing until it calls deliverResult, and whether any receiver should move over still has to be checked.

The order of the steps matters, because a callback may open another activity and thereby store a new callback. If I cleared the property after the call, I would wipe that new one. I therefore clear it first and, on false, put the old callback back only if the property is still null. If nothing is stored, the answer is false. If the callback throws, it stays cleared.

Take a callback that returns true only for request code 7. Today, invoking onActivityResultCallback with 7 returns true and leaves the callback in place, so another result with 7 runs it again. With deliverResult, the first 7 returns true and leaves the property null, and a second 7 returns false without running anything. A result with 8 returns false and keeps the callback waiting. Tests should pin down these cases for both overloads, plus a callback that stores a successor while it runs.

@@ -3,7 +3,8 @@
  * singleton, so the code that later receives the result can look it up. The first two overloads
  * use startActivityForResult with a request code and fill onActivityResultCallback. The last two
  * use an ActivityResultLauncher and fill resultCallback. Each property holds one callback, so a
- * second request replaces the first one's callback.
+ * second request replaces the first one's callback. Beside these openActivityForResult overloads,
+ * deliverResult hands a result to the stored callback and forgets the callback once it returns true.
  */
 package com.calverex.smart.home.adv.api.util
 
@@ -17,6 +18,24 @@
     var onActivityResultCallback: ((requestCode: Int, resultCode: Int, data: Intent?) -> Boolean)? =
         null
     var resultCallback: ((result: ActivityResult) -> Boolean)? = null
+
+    fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val callback = onActivityResultCallback ?: return false
+        // Cleared before the call, so a request made inside the callback keeps its own callback.
+        onActivityResultCallback = null
+        val handled = callback(requestCode, resultCode, data)
+        if (!handled && onActivityResultCallback == null) onActivityResultCallback = callback
+        return handled
+    }
+
+    fun deliverResult(result: ActivityResult): Boolean {
+        val callback = resultCallback ?: return false
+        // Cleared first for the same reason as above.
+        resultCallback = null
+        val handled = callback(result)
+        if (!handled && resultCallback == null) resultCallback = callback
+        return handled
+    }
 
     fun openActivityForResult(
         activity: Activity,
